Tapping the evaluate button on a finished repair reaches the listener through the same callback as delete and cancel, so a screen has to work out from the record which one was meant. Let a screen optionally receive evaluate taps separately, while screens that don't opt in behave as today.

The evaluate button's click handler calls OnDoClick on the single item listener, and the comment above it admits the consequence: the receiver must separate delete, cancel and evaluate by looking at faultStatus and evaluate. That repeats the card's display rules in every screen. The adapter knows exactly which view was tapped, but that knowledge is lost before the callback runs.

I want an optional second listener that only the evaluate button uses. Adding a method to OnItemClickListener would look tidier, but RepairFragment creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build's language and platform levels, which would have to be checked. A separate interface with its own setter leaves the existing contract alone, and RepairFragment keeps working unchanged.

Take a record with faultStatus 4 and evaluate "0". Today, tapping evaluate calls OnDoClick with that record, and the receiver infers an evaluation. With the new listener set, the same tap calls OnEvaluateClick with the same record and does not also call OnDoClick, so one tap never triggers two actions. With no evaluate listener, the tap still calls OnDoClick; with neither listener, nothing happens, as now. The choice is made at click time, so a listener set after a row is bound still takes effect, and passing null restores the shared route.

The comments describing the shared callback, in the class header, above the click handler and on the interface, become only conditionally true, so they need to mention the exception. A test should tap evaluate with both listeners set and expect exactly one OnEvaluateClick and no OnDoClick, then repeat with only the item listener and expect one OnDoClick. It should also confirm that the action text still reaches OnDoClick when both are set.

@@ -4,7 +4,7 @@
  * action bar depend on the request's status. Data arrives through setDate for a fresh list or
  * addDate to append more. Taps on the card go to OnItemClick, while the action text and the
  * evaluate button both go to OnDoClick, leaving the listener to tell the actions apart from the
- * record's state.
+ * record's state, unless an OnEvaluateClickListener is set to take the evaluate taps.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
@@ -179,13 +179,16 @@
                     onItemClickListener.OnDoClick(recordsBean);
             }
         });
-        // Evaluate shares OnDoClick with the action text, so the listener must tell delete, cancel
+        // Evaluate goes to its own listener if one is set. Otherwise it shares OnDoClick with the
+        // action text, so the listener must tell delete, cancel
         // and evaluate apart by faultStatus and evaluate. For example, status 4 with evaluate "0"
         // means the tap is an evaluation.
         holder.tv_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
+                if (onEvaluateClickListener != null)
+                    onEvaluateClickListener.OnEvaluateClick(recordsBean);
+                else if (onItemClickListener != null)
                     onItemClickListener.OnDoClick(recordsBean);
             }
         });
@@ -246,9 +249,22 @@
 
     }
 
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Optional. When set, it receives evaluate taps in place of OnDoClick.
+     */
+    public interface OnEvaluateClickListener {
+        void OnEvaluateClick(FaultManagementBean.RecordsBean recordsBean);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener mOnEvaluateClickListener) {
+        this.onEvaluateClickListener = mOnEvaluateClickListener;
+    }
+
     /**
      * OnItemClick covers the whole card, while OnDoClick covers both the action text and the
-     * evaluate button.
+     * evaluate button, unless an OnEvaluateClickListener is set.
      */
     public interface OnItemClickListener {
         void OnDoClick(FaultManagementBean.RecordsBean recordsBean);
